Editing a signature on this screen leads nowhere. With "isyzh" set to "1", pressing submit warns about empty text, but any real text is silently ignored, so the edit is lost. The screen should open with the current signature, passed in the "signature" extra, and hand the new one back to the screen that asked, under the same name, then close. Blank text should be refused, unchanged text should simply close, and the user should be told if nobody can receive the result. The system back key should ask before discarding changes. Friend requests must stay as they are.

The submit callback for signature mode reads the text out of yzhmsg, checks whether it is empty, and shows a warning dialog if so. That is all it does. The comment above the check even says that the callback takes no other action. So the only input that gets any response is the one that cannot be saved, and a user who types a proper signature presses the button and sees nothing happen at all.

There is a second gap on the way in. When isyzh is "1", initViewData only hides yzhtsh. Nothing there fills the input with the signature the user already has, so what is meant to be an edit begins without the existing text. Fixing the save alone would leave people retyping a whole line to change one word, so I treat both ends as one feature: the current value comes in, the new value goes out.

The main question is where the new signature should go. Sending it to the server from here, the way friend mode posts an AddFriend request, is the obvious temptation. But AddFriend is a friend request, and I know of no request for signatures that I could rely on. Inventing an action string or an endpoint would be guessing at a protocol. The screen that owns the profile probably knows how to store it, or is at least the right place to add that.

Android already has the fitting mechanism, the activity result. The screen that wants a signature starts this one for a result, and gets RESULT_OK with the text in the result Intent. I use one extra name, "signature", in both directions, exposed as EXTRA_SIGNATURE so that callers need not repeat the literal. This keeps the screen a plain editor: it validates, returns a value and closes, and it makes no claim that anything has been stored on a server.

That choice has an awkward case. If someone launches the screen with a plain startActivity, setResult goes nowhere, and closing would look like success while the text vanishes. getCallingActivity returns null in exactly that situation, so I check it before setting the result. When it is null, the user gets a dialog saying that the signature cannot be saved, and the screen stays open with the text intact. That is still a failure, but an honest one instead of silence.

Whitespace needs a decision. A signature of nothing but spaces is as good as empty, and stray spaces at the ends are hardly ever intended. I therefore trim once, in currentSignature, and let every check use that value. The existing warning text stays as it is and now also covers blank input. Line breaks inside the text are left alone, since trimming only touches the ends.

Take a launch for a result with "signature" set to "hello", where the user changes the text to "hello world " with a trailing space. Under the present lines the extra is ignored, msg is "hello world ", the emptiness check is false, and the callback returns without doing anything. Under the new lines the field opens with "hello", the trimmed text "hello world" differs from oldSignature, and the caller receives RESULT_OK with "hello world" as the screen closes.

Now take three spaces. At present msg is those three spaces, and whether the warning appears depends on how StringUtils.isEmpty treats blanks, which it probably does not count as empty. With the new lines the value is trimmed to an empty string before the check, so the warning appears either way and the screen stays open. A genuinely empty field behaves as it does now.

Pressing submit without changing anything should not produce a pointless save. In that case I finish without calling setResult, which leaves the default RESULT_CANCELED, and the caller has nothing to act on. It also means that the check for a receiving activity comes after the check for changes: with nothing to deliver, there is no reason to complain that nobody is listening.

For the comparison I record the baseline from the field after filling it, not straight from the Intent. If the layout puts a length limit on the input, the field may hold less than the extra did, and comparing against the raw extra would report a change that the user never made. Going through currentSignature also means that a stored signature with outer spaces does not count as edited. If the extra is absent I leave the field alone, so callers that do not supply it see the same opening text as today.

Recreation, for example on rotation, works out without extra state. The Intent survives, so the prefill and the baseline come out the same in initViewData. The platform then restores the saved text of a view with an id after onCreate, and yzhmsg is found by id, so the half-edited text comes back over the prefill while oldSignature still holds the starting value. The unsaved change is therefore still recognised as one.

Once edits mean something, losing them by accident matters too. I override onBackPressed so that in signature mode, with changed text, a dialog offers saving, discarding or continuing to edit. Saving goes through the same saveSignature as the button, so blank text and a missing receiver are handled identically. In every other case the call goes straight to super.onBackPressed. The title bar probably has its own back control, which may finish the activity directly; whether it passes through onBackPressed still has to be checked, so I promise the question only for the system back key.

Friend mode must not notice any of this. Its only point of contact is onBackPressed, and that requires isyzh to equal "1" before it looks at the text. NearPersonMsg_Acty starts this activity with an ordinary explicit Intent, and the class name and existing extras keep their meaning, so that launch continues to work. Any caller that already uses "1" will need to start it for a result and handle the "signature" extra before saving is useful there.

A test should pin the outcomes of submit in signature mode: changed text gives RESULT_OK with the trimmed value and finishes; unchanged text finishes with RESULT_CANCELED; blank text keeps the activity open; and changed text with no calling activity keeps it open without a result. For the back key, I would check that an edited signature does not finish until discard is chosen, that an untouched one closes at once, and that mode "0" closes even with text typed in.

@@ -3,10 +3,14 @@
  * edit a signature. The mode comes from the "isyzh" intent extra. initTitleBar picks the title,
  * the button text and the submit callback for "0" or "1"; any other value leaves the title bar
  * unconfigured. In "0" mode the send button runs queryData, which posts an AddFriend request on a
- * worker thread and handles the result on the main thread through mHandler.
+ * worker thread and handles the result on the main thread through mHandler. In "1" mode the screen
+ * is a plain editor: it opens with the signature from the "signature" extra and returns the new one
+ * under the same name as an activity result. Storing it is up to the screen that asked for it.
  */
 package com.brivotra.near.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,14 @@
      */
     private String uid;
     private String isyzh = "";
+    /**
+     * The current signature in the starting Intent, and the new one in the result Intent.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+    /**
+     * Signature mode only: the trimmed text the screen opened with, used to detect changes.
+     */
+    private String oldSignature = "";
 
     private Object lock = new Object();//同步锁
     public Toast_Dialog_My toastMy; //弹出框
@@ -92,15 +104,43 @@
             titlebar.setCallBackForView(new CallBackForView() {
                 @Override
                 public void submit_click() {
-                    String msg = yzhmsg.getText().toString();
-                    // In signature mode, empty text shows a warning dialog; this callback takes no
-                    // other action.
-                    if (StringUtils.isEmpty(msg)) {
-                        toastMy.toDialog("亲!签名不能为空!");
-                    }
+                    saveSignature();
                 }
             });
         }
+    }
+
+    /**
+     * 当前输入的签名，去掉首尾空格
+     */
+    private String currentSignature() {
+        return yzhmsg.getText().toString().trim();
+    }
+
+    /**
+     * 保存签名  把新签名返回给打开本页面的界面
+     */
+    private void saveSignature() {
+        String signature = currentSignature();
+        // Empty or blank text shows a warning dialog and keeps the screen open.
+        if (StringUtils.isEmpty(signature)) {
+            toastMy.toDialog("亲!签名不能为空!");
+            return;
+        }
+        // Nothing was changed: close and leave the default RESULT_CANCELED.
+        if (signature.equals(oldSignature)) {
+            finish();
+            return;
+        }
+        // Not started for a result, so nobody would receive the text; keep it on screen.
+        if (getCallingActivity() == null) {
+            toastMy.toDialog("亲!签名无法保存!");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNATURE, signature);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -124,6 +164,13 @@
         // Signature mode hides the yzhtsh hint text.
         if ("1".equals(isyzh)) {
             yzhtsh.setVisibility(View.GONE);
+            String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+            if (signature != null) {
+                yzhmsg.setText(signature);
+                yzhmsg.setSelection(yzhmsg.getText().length());
+            }
+            // Read back from the field, which may have shortened the text.
+            oldSignature = currentSignature();
         }
     }
 
@@ -174,6 +221,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only an edited signature needs a question; everything else leaves at once.
+        if ("1".equals(isyzh) && !currentSignature().equals(oldSignature)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 签名未保存时，离开前询问
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
